The event page opens links inside its page with the system browser instead of in the page itself. The header back button and the hardware back key always close the screen. Followed links should stay in the page, and back should step through that page history before the screen closes.

Today initSeting configures the WebView's settings for single-column layout, zoom, JavaScript and DOM storage, but it never gives the view a WebViewClient. Without one, the platform hands any link the user taps to an external browser, so the WebView builds up no history of its own. The header back case in onClick calls back() unconditionally, and the hardware back key follows whatever the activity does by default. Either way, the event page has no "previous page" to return to.

The fix has two parts. First, initSeting installs a plain WebViewClient, so followed links load inside the existing view and are added to its history. Second, both back actions ask webView.canGoBack(). If it is true, they call goBack(). Otherwise they fall through to the current behaviour: back() for the header button and super.onBackPressed() for the key. Handling only the header button would leave the hardware key closing the screen from a nested page, which would feel inconsistent. Handling only the key would do the same for the header. So both paths get the same check. I keep the existing back() call in the else branch instead of routing everything through onBackPressed, because back() probably carries the base screen's own closing behaviour.

Two examples. The user opens the event, taps a link in the page, then presses the header back button. Today the link opens outside the app, and back closes the event screen. With the change, the link opens in the same view, the first back returns to the event page, and a second back closes the screen. The second example is the event page with no links followed. canGoBack() is false, so both back actions behave exactly as now.

Edge cases: a like triggers loadDetail again, which calls loadUrl on the same URL. Whether that adds a history entry still has to be checked. The hot-list item click still finishes this screen, so it is unaffected. The comment on initSeting claims the configuration matches the article screen, so it needs a note about the new client. A test should pin down that the header back goes back in the WebView when it has history and closes the screen when it does not.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -121,7 +122,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_main_left:
-			back();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				back();
+			}
 			break;
 		case R.id.tv_tag_item:
 			if (isLogin) {
@@ -275,7 +280,7 @@
 
 	/**
 	 * Same WebView configuration as the article screen: single column, zoom, JavaScript and DOM
-	 * storage.
+	 * storage, plus a client that keeps followed links inside this view.
 	 */
 	private void initSeting() {
 		webSet = webView.getSettings();
@@ -284,6 +289,17 @@
 		webSet.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		webSet.setJavaScriptEnabled(true);
 		webSet.setDomStorageEnabled(true);
+		// Keep links inside this WebView so the back actions can step through them.
+		webView.setWebViewClient(new WebViewClient());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
